The router is meant to read as a list of numbered behaviours, but several branches carry whole procedures inline: the form completeness check, the row-draining loop, the width recording, the four-step timeline and the rebuilding of a time selection. They bury the routing, and one of them leaves the whole function early. The timeline is worst, because its rhythm exists only as eight hand-written times that must agree with each other. The routing should be readable at a glance, each of these five procedures should stand alone, and the timeline should follow from a few stated figures. No variant's result may change.

The value of this class lies in its number-to-behaviour mapping, so the first question anyone brings to it is what a given number does. Today the answer is easy for a branch like variant 4, which is a single call to step(), and hard around the branches that contain loops, conditions and sequences of writes. Five of them do real work in place: variants 2, 5, 8, 17 and 24. Reading past them to reach the next number means reading their internals too.

Variant 2 is awkward for a second reason. Everything sits inside one returned when expression, and this branch walks a map iterator and uses return null to leave invoke from the middle of that expression when it meets an incomplete field. The other outcome is the branch's final value, entries. So the same decision produces its two answers by two different mechanisms, and only one of them goes through the when.

Variant 17 is where inline code costs the most. It sets durationMillis to 6000 and then writes eight keyframes by hand: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. The pattern behind this is simple: four steps of 1500 each, of which 300 is movement and 1200 is hold. But that pattern appears only in the comment. Changing the movement time means touching four numbers, and changing the step length means touching nearly all of them plus the duration.

I want each of the five branches to become one routing line, or for variant 5 a short pair, that casts the input and hands it to a private function named after what it does. The cast stays in the branch on purpose. An input of the wrong type still fails at the routing line, before any of the procedure runs, and the expected type remains readable beside the number, which is half of what the table is for.

An alternative is to give the numbers themselves names, through constants or an enum. That helps call sites more than it helps this code, and the procedures would still sit in the middle of the routing. The constructor also takes a plain Int, and at least one caller, the client's default configuration, builds variant 25 by number, so an enum would need a compatible constructor as well. Splitting the class into one class per behaviour would disturb those call sites even more. Private functions solve the readability problem without touching the public surface.

For the form check, the natural shape is the standard all function on the map, followed by a choice between the same map and null. It visits entries in the map's own iteration order and stops at the first one that fails, as the present loop does. That matters because each value is cast to FormFieldEntry as it is reached: a foreign value after an incomplete field is never cast today, and must not start throwing. An empty map satisfies all trivially, so it still comes back as the same instance.

As an example, take a map whose first entry is complete and whose second is not. The present loop passes the first, finds isComplete false on the second and returns null; with the new function all gives false and the result is null as well. If both entries are complete, the loop runs out and entries is the result, and the new function returns its fields parameter, which is the very same object. Neither path copies the map.

For the timeline I want four figures at the top: the number of steps, the degrees per step, the length of a step and the part of it spent moving. A loop counted from one then derives everything. For a given step, the hold ends at the step number times 1500, and the movement ends at that value minus 1500 plus 300. With step 2 the angle is 180, the hold ends at 3000 and the movement ends at 1800, which are exactly the two keyframes written for 180 today. Step 4 gives 360 at 4800 and 6000.

The duration becomes the step count times the step length, which is 6000, so it cannot drift away from the last keyframe. Multiplying an Int by 90.0f gives 90, 180, 270 and 360 exactly, since these are small whole numbers that a Float holds without rounding. The values passed to at are therefore equal to the literals they replace, and they are still Floats.

The easing needs care. Only the keyframe at 300 gets Easings.defaultCurve at present, and the other seven leave easing untouched. It would be tempting to apply the curve to every arrival once there is a loop, but that would probably change how the later turns look, so the loop sets it on the first step alone. The order of calls also stays: duration first, then arrival and hold for each step, with the easing assigned before the first hold is added.

Variant 5 splits differently. Only the draining loop moves out, and the branch keeps the collected list in a local named values, so the line that passes it to j stands as it is. The loop still reads column 0 as a Long and narrows it with toInt. A row holding 4294967297 yields 1 before and after, because only the low 32 bits survive. That wrap is existing behaviour and its comment moves with it; deciding whether it is desirable is a separate matter.

Variants 8 and 24 are more straightforward. The width recording keeps both writes in the same order, width first and then the zero offset, and still takes the width from the upper 32 bits of the packed size. Its function returns Unit, so the branch evaluates to Unit without a trailing statement. The time selection still reads elements 0, 1 and 2 as Int, Int and Boolean, so a list of two elements still fails on the third read with IndexOutOfBoundsException. Extra elements are still ignored.

The comments have to follow the code. The ones explaining the completeness rule, the wrap, the packed size and the element order belong with the functions that now carry those rules. The timeline comment should describe a step in general and give one worked example, rather than retelling the whole schedule. The comment above the class should say where the longer behaviours live, so that a reader who sees a one-line branch knows to look below the table.

Tests should pin results, not structure. For the timeline, the most useful check is the full sequence of eight value and time pairs, the duration of 6000 and the default curve on the first keyframe only, since that is where arithmetic replaces literals. For the form check I would cover an empty map, a fully complete map compared by identity, and an incomplete field followed by a value of another type, which must give null without a cast failure. One two-element list for variant 24 and one row beyond the Int range for variant 5 cover the remaining edges.

@@ -38,7 +38,15 @@
 import text.LayoutResult
 import uinode.MeasuredScope
 
-// Bundles many small one-argument functions; the variant picks which one runs.
+// The schedule of the stepped turn in variant 17: how many steps complete the circle, how far each
+// step turns, how long a step lasts in total, and how much of that time is spent moving.
+private const val TURN_STEPS = 4
+private const val STEP_DEGREES = 90.0f
+private const val STEP_MILLIS = 1500
+private const val MOVE_MILLIS = 300
+
+// Bundles many small one-argument functions; the variant picks which one runs. The longer
+// behaviours live in private functions below the routing table, and their branches only cast.
 class ActionRouter(@JvmField val variant: Int) : Function1<Any?, Any?> {
    override operator fun invoke(input: Any?): Any? {
       return when (variant) {
@@ -54,20 +62,7 @@
             val entries = input as List<*>
             CollectionOps.fromEntries(entries)
          }
-         2 -> {
-            val entries = input as Map<*, *>
-            // Returns null as soon as one value is not a complete FormFieldEntry. An empty map, or
-            // a map whose values are all complete, is returned unchanged as the same instance.
-            if (!entries.isEmpty()) {
-               val iterator = entries.entries.iterator()
-               while (iterator.hasNext()) {
-                  if (!(iterator.next().value as FormFieldEntry).isComplete) {
-                     return null
-                  }
-               }
-            }
-            entries
-         }
+         2 -> completeFieldsOrNull(input as Map<*, *>)
          3 -> {
             val ids = input as List<*>
             ListOps.pickElement(ids) as FieldIdentifier?
@@ -75,13 +70,7 @@
          // Advances the statement by one row and returns what step() reports.
          4 -> (input as SqlStatement).step()
          5 -> {
-            val statement = input as SqlStatement
-            val values = GrowableList()
-            // Drains every remaining row and reads column 0 as a Long. toInt keeps only the low 32
-            // bits, so values outside the Int range wrap. The collected list is then passed to j.
-            while (statement.step()) {
-               values.add(statement.getLong(0).toInt())
-            }
+            val values = drainFirstColumn(input as SqlStatement)
             com.google.android.gms.internal.play_billing.t1_2.j(values)
          }
          6 -> {
@@ -99,15 +88,7 @@
             val pair = input as Pair<*, *>
             "${pair.first as String?}=${pair.second as String?}"
          }
-         8 -> {
-            val scope = input as MeasuredScope
-            // The upper 32 bits of the packed size hold the width.
-            scope.record(LayoutKeys.widthKey, (scope.coordinates().packedSize() shr 32).toInt())
-            // Records a zero offset together with the width, so both keys are written each time
-            // this variant runs.
-            scope.record(LayoutKeys.offsetKey, 0.0f)
-            Unit
-         }
+         8 -> recordWidthAndOffset(input as MeasuredScope)
          9 -> {
             RenderOps.setMode(input as Rendering, 0)
             Unit
@@ -144,28 +125,7 @@
             input as Rendering
             Unit
          }
-         17 -> {
-            val timeline = input as KeyframeTimeline
-            // Builds a cycle of 6000 from four steps. Each target value is reached at one time and
-            // held until a second time, so every move lasts 300 and every hold lasts 1200. For
-            // example, 90 is reached at 300 and held until 1500, then 180 runs from 1800 to 3000,
-            // and so on up to 360 from 4800 to 6000. Only the first keyframe gets an explicit
-            // easing.
-            timeline.durationMillis = 6000
-            val quarter: Float = 90.0f
-            timeline.at(quarter, 300).easing = Easings.defaultCurve
-            timeline.at(quarter, 1500)
-            val half: Float = 180.0f
-            timeline.at(half, 1800)
-            timeline.at(half, 3000)
-            val threeQuarters: Float = 270.0f
-            timeline.at(threeQuarters, 3300)
-            timeline.at(threeQuarters, 4500)
-            val full: Float = 360.0f
-            timeline.at(full, 4800)
-            timeline.at(full, 6000)
-            Unit
-         }
+         17 -> scheduleSteppedTurn(input as KeyframeTimeline)
          18 -> {
             val rendering = input as Rendering
             val flagKey = RenderKeys.booleanFlag
@@ -195,15 +155,7 @@
             rendering.set(RenderKeys.secondaryMarker, Unit)
             Unit
          }
-         24 -> {
-            val values = input as List<*>
-            // Expects at least three elements in this order: Int, Int, Boolean. A shorter list
-            // throws IndexOutOfBoundsException, and a wrong element type fails at its cast.
-            val first = values[0] as Int
-            val second = values[1] as Int
-            val flag = values[2] as Boolean
-            TimeSelectionState(first, second, flag)
-         }
+         24 -> timeSelectionFrom(input as List<*>)
          25 -> {
             val builder = input as JsonConfigBuilder
             builder.relaxedParsing = true
@@ -223,4 +175,56 @@
          else -> input == null
       }
    }
+
+   // Returns the same map instance when every value is a complete FormFieldEntry, and null as soon
+   // as one is not. An empty map counts as complete. Values after the first incomplete one are
+   // never cast.
+   private fun completeFieldsOrNull(fields: Map<*, *>): Map<*, *>? {
+      val allComplete = fields.all { (it.value as FormFieldEntry).isComplete }
+      return if (allComplete) fields else null
+   }
+
+   // Drains every remaining row and reads column 0 as a Long. toInt keeps only the low 32 bits, so
+   // values outside the Int range wrap.
+   private fun drainFirstColumn(statement: SqlStatement): GrowableList {
+      val values = GrowableList()
+      while (statement.step()) {
+         values.add(statement.getLong(0).toInt())
+      }
+      return values
+   }
+
+   // Records the measured width together with a zero offset, so both keys are written each time.
+   private fun recordWidthAndOffset(scope: MeasuredScope) {
+      // The upper 32 bits of the packed size hold the width.
+      scope.record(LayoutKeys.widthKey, (scope.coordinates().packedSize() shr 32).toInt())
+      scope.record(LayoutKeys.offsetKey, 0.0f)
+   }
+
+   // Builds one full turn out of equal steps. Each step moves to its angle during the first
+   // MOVE_MILLIS and holds it until the step ends. The second step, for example, reaches 180 at
+   // 1800 and holds it until 3000.
+   private fun scheduleSteppedTurn(timeline: KeyframeTimeline) {
+      timeline.durationMillis = TURN_STEPS * STEP_MILLIS
+      for (step in 1..TURN_STEPS) {
+         val angle: Float = step * STEP_DEGREES
+         val holdEnd = step * STEP_MILLIS
+         val moveEnd = holdEnd - STEP_MILLIS + MOVE_MILLIS
+         val arrival = timeline.at(angle, moveEnd)
+         // Only the first keyframe gets an explicit easing.
+         if (step == 1) {
+            arrival.easing = Easings.defaultCurve
+         }
+         timeline.at(angle, holdEnd)
+      }
+   }
+
+   // Expects at least three elements in this order: Int, Int, Boolean. A shorter list throws
+   // IndexOutOfBoundsException, and a wrong element type fails at its cast.
+   private fun timeSelectionFrom(values: List<*>): TimeSelectionState {
+      val first = values[0] as Int
+      val second = values[1] as Int
+      val flag = values[2] as Boolean
+      return TimeSelectionState(first, second, flag)
+   }
 }
